The distance ordering in the bucket comparator groups distances into bands whose width is fixed at 50 divided by the cell size. Callers that order buckets around a point cannot make that grouping finer or coarser. To make nearness count for more than weight, or for less, they would have to change the comparator itself. Callers that supply a point should be able to give their own band factor. Callers that give none should keep today's ordering exactly. A factor that is zero, negative, NaN or infinite would give meaningless bands, so it should be rejected when the comparator is created.

Today `compare` computes `resolution` as `50.0 / Buckets.cellSize(buckets)`. It takes the distance of each bucket from `origin` and floors it by that resolution to get a band index. Smaller bands sort first. Only within one band do the segment count (larger first) and then the index decide. The constant 50.0 is hard-coded inside the method. The two constructors can only choose whether there is an origin. Neither can say how coarse the distance bands should be.

This matters because the band width decides how much distance wins over weight. With wide bands, a heavy bucket a little further away can still sort ahead of a light, nearer one. With narrow bands, distance almost always decides. That trade-off belongs to whoever builds the order around a point, not to the comparator. So I want the factor to be a constructor argument, with 50.0 kept as the default.

I keep the scale relative to the cell size and do not accept an absolute band width. The existing formula divides by the cell size on purpose, so the same factor behaves the same way at different grid resolutions. Letting callers replace the numerator keeps that property. It also keeps today's behaviour as the plain special case where the factor is 50.0. An absolute width would make callers redo the division themselves, and it would break the existing rule that a cell size of zero puts everything in band 0.

I add a package-visible constant `DEFAULT_BAND_FACTOR` set to 50.0 and a final field `bandFactor`. I also add a four-argument constructor `BucketOrder(Buckets, double, double, double)`. The existing three-argument constructor delegates to it with the default, so every current caller gets the same band width as before. The constructor without an origin sets the field to the default directly. Without an origin both distances are 0.0 and the band index is always 0, so the factor has no effect there. I therefore offer no variant of that constructor that takes a factor; it would only suggest a setting that does nothing.

The new constructor has to reject bad factors. A factor of 0 gives a resolution of 0 for a non-zero cell size. Any positive distance divided by 0 is positive infinity, and casting that floor to `int` gives `Integer.MAX_VALUE`. All non-origin buckets would then fall into one band, while a bucket exactly at the origin computes 0/0 = NaN, which casts to 0. That is a confusing result and not a useful setting. A negative factor gives negative band indices, so the distance order flips. NaN makes every band index 0 without saying so. An infinite factor also collapses everything into band 0, which would be a hidden way to switch distance off. I reject all of these with an `IllegalArgumentException` that includes the offending value. The test `!(bandFactor > 0.0)` catches zero, negatives and NaN in one check, and `Double.isInfinite` covers the rest.

The cell-size-zero case keeps working as it does now. With a positive finite factor, `bandFactor / 0` is still positive infinity, any finite distance divided by infinity is 0, and every bucket lands in band 0. The comment in `compare` already describes this. I rewrite the comment in terms of the band factor and keep the cell-size-10 example, naming the default factor so it stays accurate. The class Javadoc also gets a sentence saying the distance bands can be tuned.

Here is an example with cell size 10 and the default factor. The resolution is 50.0 / 10 = 5.0. Buckets at distances 12 and 14 get band indices floor(2.4) = 2 and floor(2.8) = 2. They tie on distance, and the one with more segments sorts first. That is exactly what happens today. If the same buckets use a factor of 20.0, the resolution is 2.0 and the indices become floor(6.0) = 6 and floor(7.0) = 7. The nearer bucket now sorts first whatever its weight. If instead the factor is 200.0, the resolution is 20.0 and both distances fall into band 0, just as they would with a distance of 19.

The rest of `compare` stays unchanged: the reversed weight comparison through `Sorting.compare` and the final index tie-break. The `Comparator` contract still holds for any valid factor, because the band index is a deterministic function of each bucket alone. Bucket construction elsewhere in the package does not need to change, because the three-argument constructor keeps its signature and its results.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with `DEFAULT_BAND_FACTOR` order a mixed set of buckets identically. Second, for the distance-12 and distance-14 buckets at cell size 10, a factor of 20.0 puts the nearer, lighter bucket first, while the default puts the heavier one first. Third, a cell size of zero with a custom factor still ties all distances. Fourth, factors of 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException` when the comparator is created.

@@ -8,10 +8,21 @@
 
 /**
  * A Comparator that orders discretized bus segments by weight and length.
+ * When a point of gravity is given, buckets are first ordered by distance
+ * bands whose width can be tuned with a band factor.
  */
 class BucketOrder implements Comparator, Ordered {
 
+  /**
+   * Default band factor. Distances are grouped into bands of width
+   * {@code DEFAULT_BAND_FACTOR / cellSize}.
+   */
+  static final double DEFAULT_BAND_FACTOR = 50.0;
+
   private final Buckets buckets;
+
+  // Divided by the cell size to give the width of one distance band.
+  private final double bandFactor;
 
   // Reference point for the distance order. If {@code null}, the ordering is
   // simply given by weight and index.
@@ -24,6 +35,7 @@
   BucketOrder(Buckets buckets) {
     this.buckets = buckets;
     origin = null;
+    bandFactor = DEFAULT_BAND_FACTOR;
   }
 
   /**
@@ -33,8 +45,27 @@
    * weight and length
    */
   BucketOrder(Buckets buckets, double x, double y) {
+    this(buckets, x, y, DEFAULT_BAND_FACTOR);
+  }
+
+  /**
+   * Creates an Order instance with a point of gravity and a custom band
+   * factor. Distances to the point are grouped into bands of width
+   * <code>bandFactor / cellSize</code>; distances within one band compare
+   * equal, and the buckets are then ordered by weight and length. A smaller
+   * factor makes distance count for more, a larger one for less.
+   *
+   * @throws IllegalArgumentException if <code>bandFactor</code> is not a
+   * positive finite number.
+   */
+  BucketOrder(Buckets buckets, double x, double y, double bandFactor) {
+    if (!(bandFactor > 0.0) || Double.isInfinite(bandFactor)) {
+      throw new IllegalArgumentException(
+        "band factor must be positive and finite: " + bandFactor);
+    }
     this.buckets = buckets;
     origin = new Point(x, y);
+    this.bandFactor = bandFactor;
   }
 
   //~--- methods ------------------------------------------------------------
@@ -48,10 +79,10 @@
    * less than, equal to, or greater than the second argument.
    */
   public int compare(Object obj1, Object obj2) {
-    // Distances are grouped into bands of width 50 / cellSize, and distances in one band compare
-    // equal. For example, cell size 10 gives bands of 5. A cell size of zero puts every distance
-    // in band 0.
-    double resolution = 50.0 / Buckets.cellSize(buckets);
+    // Distances are grouped into bands of width bandFactor / cellSize, and distances in one band
+    // compare equal. For example, the default factor with cell size 10 gives bands of 5. A cell
+    // size of zero puts every distance in band 0.
+    double resolution = bandFactor / Buckets.cellSize(buckets);
     PointBucket bucket1 = (PointBucket) obj1;
     PointBucket bucket2 = (PointBucket) obj2;
     // Without an origin both distances are 0, so ordering falls through to weight and then index.
